A face procedure record can say when it was performed and how much was dosed, but it cannot be related to the client's earlier procedures. Anyone who wants to show "last time was ten days ago, dose up by 0.2" has to work out alone which record is the previous one, how many days lie between, and whether the two doses are comparable at all.

Let a procedure answer these questions itself: which record in a given history is its previous one, the calendar days between them, and the dose difference where one is meaningful. Stored data and existing behaviour must stay unchanged.

The record today answers questions about itself only. getPerformedAt turns the stored string into an Instant, getDosageUnit maps the raw unit string to a DoseUnit, and copy$default returns a changed duplicate. Nothing takes a second procedure and says how the two relate, apart from equals, which only tells whether every field matches. For a treatment history that is the less interesting question, since two visits for the same treatment differ in id and date by nature.

The need splits into four small questions: are these two records the same kind of procedure for the same client, how far apart are they, how did the dose change, and which record in a list is the one to compare with. I want them on the record because each answer depends on the meaning of its own fields. A caller can read the public fields, but then every screen picks its own rules for missing units or differing products.

For the first question I add isRepeatOf. It refuses a record with the same id, so a history that contains the current procedure causes no trouble, and it refuses another client. It also requires the observation flag to agree, because an observation is probably a note on the face and not a treatment, and comparing a dose against one would mislead. Dates play no part here, which keeps the method symmetric and its meaning narrow.

What counts as the same kind needs a choice. The service id is the stronger key, but it is optional, so I use it only when both records carry one and fall back to the label otherwise. Comparing labels alone would break as soon as a service is renamed between two visits. Comparing service ids alone would leave every record without a service with no previous one. The price is that the relation is not transitive: a record without a service can match two records whose services differ but whose labels agree. I accept that, since the lookup always starts from one given procedure.

For the distance I count calendar days, not elapsed periods of 24 hours. People speak of a visit ten days ago by date. Take a zone of UTC, one procedure at 2024-03-01T22:00Z and the next at 2024-03-11T08:00Z. The present lines offer only the two Instants, and ChronoUnit.DAYS between those gives 9, because the last day is not complete. With daysSince both become dates first and the answer is 10. Called the other way round, it gives -10, which I leave as it is, because a sign is more useful than an error.

The zone for those dates is DateProvider.zone, the value getPerformedAt already reads into a local without using it for the parsing. The face map state converts getPerformedAt through DateProvider.toDate to decide whether an entry is from today. That helper probably uses the same zone, which still has to be checked, since a mismatch would make the two disagree around midnight. I do not build on toDate here, because I would be relying on its return type, while atZone and toLocalDate are plain java.time. I also leave getPerformedAt alone; tidying its unused local serves a different purpose.

For the dose, a difference only means something when both records have a dosage and they agree on product and unit. Otherwise dosageChangeSince returns null, which fits a record whose dosage is itself a nullable Double. Returning 0.0 would claim an unchanged dose where nothing is known. I compare the raw unit strings and do not go through getDosageUnit: how DoseUnit.fromValue treats an absent or unknown string is not something I want this result to hang on. Two records that both lack a unit, or both lack a product, count as agreeing.

The subtraction itself deserves care, because the result is meant for display. With a dosage of 0.3 now and 0.1 before, plain double arithmetic, which is all a caller has today, yields 0.19999999999999998. Going through BigDecimal.valueOf takes the short decimal form of each value, so the new method returns 0.2. With 0.1 now and 0.3 before it returns -0.2. If the earlier record has another product, the answer is null whatever the numbers are. A dosage of NaN or infinity would make BigDecimal.valueOf throw, but neither is a dose anyone can record sensibly, so I add no branch for it.

The lookup, findPrevious, walks the history once and keeps the latest matching record that lies strictly before this one. It does not assume any order, since a caller may hold the list newest first or oldest first. It checks isRepeatOf before parsing a candidate's date, so unrelated records are never parsed. Because getPerformedAt converts the string on every call, I hold the best Instant so far in a local instead of parsing it again for each comparison. If two candidates share the same moment, the first in the list wins, and an empty history gives null.

An alternative is to store a link to the previous procedure on the record, but that would alter the serialized form and go stale whenever an older record is entered late or deleted. Deriving the answer avoids both. It also means the constructors, equals, hashCode and toString need nothing new, as no field is introduced. Only the class comment at the top has to mention the new abilities, and the imports gain BigDecimal and ChronoUnit.

Existing callers are unaffected: the serializer keeps using the same constructor and fields, and nothing calls the new methods until a screen chooses to. All of them expect a real record or list as argument, in keeping with the rest of the class.

A test should pin the rules that are easy to lose. For isRepeatOf: same id, another client, differing observation, differing services under one label, and a missing service with equal labels. For findPrevious: an unsorted history that holds the record itself, a later repeat and two earlier ones, expecting the nearer earlier one, plus a record at exactly the same moment, which must not be chosen. For the other two, the 10 and -10 day pair across a late evening, the 0.2 result, and null for a missing dosage, a different unit and a different product.

@@ -4,12 +4,16 @@
  * and its equals, hashCode and toString cover all fourteen fields. A mask-driven constructor fills
  * it from deserialized input, rejecting input that lacks a required field and defaulting absent
  * optional ones, while the plain constructor stores every value as given. copy$default builds a
- * copy in which only product, dosage, dosageUnit, note and annotations can change.
+ * copy in which only product, dosage, dosageUnit, note and annotations can change. A procedure can
+ * also be related to earlier ones: findPrevious picks the one it repeats from a history, and
+ * daysSince and dosageChangeSince tell how far apart the two are in time and in dose.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,12 +133,41 @@
    }
 
    /**
+    * True when this and other are two separate procedures of the same kind for the same client.
+    * The service decides the kind when both records carry one, otherwise the label does. An
+    * observation never matches a record that is not one, and the dates play no part.
+    */
+   public final boolean isRepeatOf(FaceProcedure other) {
+      if (this.id.equals(other.id) || !this.clientId.equals(other.clientId)) {
+         return false;
+      } else if (this.observation != other.observation) {
+         return false;
+      } else if (this.serviceId != null && other.serviceId != null) {
+         return this.serviceId.equals(other.serviceId);
+      } else {
+         return Equality.areEqual(this.label, other.label);
+      }
+   }
+
+   /**
     * Converts the stored string on every call; nothing is cached, and the zone read above does not
     * take part in the parsing call.
     */
    public final Instant getPerformedAt() {
       ZoneId zone = DateProvider.zone;
       return DateProvider.parseInstant(this.performedAt);
+   }
+
+   /**
+    * Calendar days from the day other was performed to the day this one was, both taken in
+    * DateProvider.zone. Negative when other is the later one.
+    */
+   public final long daysSince(FaceProcedure other) {
+      ZoneId zone = DateProvider.zone;
+      return ChronoUnit.DAYS.between(
+         other.getPerformedAt().atZone(zone).toLocalDate(),
+         this.getPerformedAt().atZone(zone).toLocalDate()
+      );
    }
 
    public final DoseUnit getDosageUnit() {
@@ -193,6 +226,21 @@
       performedAt.getClass();
       newAnnotations.getClass();
       return new FaceProcedure(id, clientId, serviceId, bookingId, observation, category, label, newProduct, newDosage, newDosageUnit, newNote, performedAt, newAnnotations, readOnly);
+   }
+
+   /**
+    * This dosage minus the one of other, or null when the two cannot be compared: a dosage is
+    * missing, or product or unit differ. A product or unit absent on both sides counts as equal.
+    */
+   public final Double dosageChangeSince(FaceProcedure other) {
+      if (this.dosage == null || other.dosage == null) {
+         return null;
+      } else if (!Equality.areEqual(this.product, other.product) || !Equality.areEqual(this.dosageUnit, other.dosageUnit)) {
+         return null;
+      } else {
+         // Decimal subtraction, so that 0.3 against 0.1 gives 0.2 and no binary rounding residue.
+         return BigDecimal.valueOf(this.dosage).subtract(BigDecimal.valueOf(other.dosage)).doubleValue();
+      }
    }
 
    @Override
@@ -284,6 +332,28 @@
    }
 
    /**
+    * The latest procedure in history that this one repeats and that was performed strictly before
+    * it, or null when there is none. History may be in any order and may contain this record.
+    */
+   public final FaceProcedure findPrevious(List<FaceProcedure> history) {
+      Instant performed = this.getPerformedAt();
+      FaceProcedure previous = null;
+      Instant previousPerformed = null;
+      for (FaceProcedure candidate : history) {
+         if (this.isRepeatOf(candidate)) {
+            Instant candidatePerformed = candidate.getPerformedAt();
+            if (candidatePerformed.isBefore(performed)
+               && (previousPerformed == null || candidatePerformed.isAfter(previousPerformed))) {
+               previous = candidate;
+               previousPerformed = candidatePerformed;
+            }
+         }
+      }
+
+      return previous;
+   }
+
+   /**
     * Every argument is stored as given, with no mask handling.
     */
    public FaceProcedure(String id, String clientId, String serviceId, String bookingId, boolean observation, String category, String label, String product, Double dosage, String dosageUnit, String note, String performedAt, List annotations, boolean readOnly) {
